The server's keepInvalidSessions setting does not survive a config reload. After the first fetch, every later fetch or app restart rebuilds the config from local preferences and silently resets it to false. That changes how invalid sessions are handled. The setting should be stored and restored like the other config values.

MessageManager reads getConfig().keepInvalidSessions to decide whether a session whose payload has targetStatus 1 is kept. The value only exists while the in-memory config is the object that came from the server. saveConfig copies a fixed set of fields into SharedPreferences, and keepInvalidSessions is not among them. loadConfig always builds a fresh ClientConfig and fills only the fields it reads from preferences, so keepInvalidSessions stays at its default of false. fetchConfig calls loadConfig whenever the server version is not strictly newer than the stored one, and getConfig calls it lazily on a cold start.

Here is an example. The local version is 0 and the server answers version 5 with keepInvalidSessions true. saveConfig runs, config is the remote object, and the flag is true. The next time sending becomes available, the local version is 5 and the server again answers 5. loadConfig replaces config and the flag drops to false, even though the server never changed it. With the change, saveConfig writes the flag under its own preference key and loadConfig reads it back, so the reload in that example yields true.

I am keeping to the pattern the other fields already follow: one key written in the editor chain and one read in loadConfig. I use getBoolean with a default of false, which is what a missing key should mean. An install that saved version 5 before this change has no stored flag, and it reads false exactly as it does today until the server publishes a newer version. That is acceptable because nothing worse than today's behaviour happens. This is only a local preferences key, so nothing the server relies on changes. readPositiveInt does not apply to a boolean, so a plain read is right.

A test should save a remote config with keepInvalidSessions true and call loadConfig on the same preferences. It should then assert that getConfig().keepInvalidSessions is true. It should also assert that empty preferences give false.

@@ -379,6 +379,9 @@
         config.sampleRates.commandDataReportSampleRate = prefs.getFloat("CMD_DATA_REPORT_SAMPLE_RATE", 1);
         config.sampleRates.networkFlowCostSampleRate = prefs.getFloat("NETWORK_FLOW_COST_REPORT_SAMPLE_RATE", 1);
         config.countVisibleMessageThreshold = readPositiveInt(prefs, "COUNT_VISIBLE_MESSAGE_THRESHOLD", 100);
+        // Restores the server's choice about keeping invalid sessions. A missing key reads as false,
+        // the same value a fresh config has before the server ever sent the flag.
+        config.keepInvalidSessions = prefs.getBoolean("KEEP_INVALID_SESSIONS", false);
     }
 
     /**
@@ -397,7 +400,8 @@
                 .putInt("VERSION", remoteVer)
                 .putInt("CLIENT_SYNC_MIN_MS", config.clientSyncMinMs)
                 .putInt("DOWNLOAD_FILE_MAX_LEN_PER_REQUEST", config.downloadFileMaxLenPerRequest)
-                .putInt("COUNT_VISIBLE_MESSAGE_THRESHOLD", config.countVisibleMessageThreshold);
+                .putInt("COUNT_VISIBLE_MESSAGE_THRESHOLD", config.countVisibleMessageThreshold)
+                .putBoolean("KEEP_INVALID_SESSIONS", config.keepInvalidSessions);
         // The two domains are validated with different second arguments to validDomain. A rejected
         // value is not written, so the previously stored string stays in place.
         if (StringUtils.validDomain(config.fileResourceHost, true)) {
